A consent request closes whatever spinner happens to be stored in the shared progress field when its fetch answers, not the spinner it opened itself. If two requests overlap, the first answer closes the second request's spinner while that fetch is still running. A request from a BaseLockerActivity shows no spinner, but its answer still closes another activity's spinner. That activity is left with no waiting indicator until its consent dialog appears without warning. Each request should close only the spinner it showed, and a newer spinner should stay up until its own fetch answers.

requestConsent keeps its waiting spinner in the static progressDialog field. When the activity is not a BaseLockerActivity, it first calls dismissProgress to close any earlier spinner. It then shows a new ProgressDialog, stores it in the field, and styles it through the field. Both callbacks, onPolicy and onError, begin with a plain dismissProgress(). That closes whatever the field holds when the answer arrives and sets it to null.

The weakness is that the callback never says which spinner it means. The field belongs to nobody in particular, and the callback runs at some later time. In between, another requestConsent call may already have replaced the field's contents. dismissProgress has no way to tell "my spinner" from "the newest spinner". So the first fetch to answer wins and closes the latest one.

The first case is two overlapping requests from ordinary activities. The first call shows S1. The second call closes S1 and shows S2, so the field holds S2. The first fetch then answers. Today its onPolicy closes S2 and sets the field to null, while the second fetch is still running. The user sees no indicator, and then the second consent dialog, or nothing at all if that fetch fails.

The second case follows from the lines themselves. A call with a BaseLockerActivity skips the spinner block entirely, yet its callbacks still call dismissProgress(). If an ordinary activity has S1 up and the locker's fetch answers first, the locker's onPolicy closes S1 even though the locker never showed it.

What I want is ownership. Each call remembers the spinner it showed, which is null for a BaseLockerActivity, and its callbacks close exactly that one. The shared field should be cleared only when it still refers to that same spinner. I will give dismissProgress a ProgressDialog parameter. It dismisses that dialog inside the existing try/catch, because dismissing still can throw when the window is gone. It sets progressDialog to null only when progressDialog == dialog. With a null argument it does nothing.

In requestConsent, the spinner is captured in a final local named spinner, so the anonymous PolicyListener can reach it. onPolicy and onError both call dismissProgress(spinner).

I also move the show-and-style code into a small private showProgress(Activity) helper. It closes the previous spinner with dismissProgress(progressDialog), shows and styles a new one through a local variable, stores it in the field, and returns it. This keeps the "at most one spinner is held" rule from the old field comment. A new request still closes an earlier spinner before showing its own, just as the old comment says. The only difference is that the earlier request's late answer no longer reaches past its own dialog.

I considered one alternative the code half-suggests: skip dismissProgress in the callbacks whenever the field has changed, for example with a sequence number. That needs a second piece of shared state to answer a question the dialog reference already answers. Comparing the reference is simpler and cannot drift out of step with the field.

I also considered making the field non-static, or dropping it. It is package-visible, though, and other code in the package may reach for it. So it stays, with the same meaning: the spinner of the most recent call, or null.

Now the two cases under the new lines. For the overlap, the first fetch's onPolicy calls dismissProgress(S1). S1 was already dismissed by the second call, and dismissing an already dismissed Dialog is harmless. If it throws, the catch absorbs it. The field holds S2, not S1, so it stays S2, and S2 keeps showing until the second fetch answers and closes it. For the locker case, spinner is null, so dismissProgress(null) returns at once and S1 stays up until its own fetch answers.

The single-request path behaves as before. The spinner is shown, the answer closes it, and the field returns to null. After that comes the same preference writes, the same broadcasts, the same dialogs and the same ConsentResult to the listener. Nothing about the stored "use_privacy_policy" or "consent_privacy_policy" flags or their order changes. BaseLockerActivity's call and the isConsentNeeded checks elsewhere see exactly what they saw before.

A few edge cases remain. If ProgressDialog.show itself throws, the field is not updated and the exception propagates as it did before, so callers see no difference. If the activity finishes while the spinner shows and dismiss throws, the catch prints the stack trace as before. The field is then cleared only if it still names that spinner. A spinner cancelled by the user, which is possible because the dialog is created cancelable, is simply dismissed again later, which is harmless. revokeConsent uses no spinner and stays untouched.

Several comments become false or incomplete and need mending. The field comment should say that each call closes only its own spinner and that the field holds the latest one. The dismissProgress comment should describe the parameter and the conditional clearing. The comment above the spinner block should say that a locker call now closes no spinner at all. The onError comment keeps its note about the flags. The file header gains one sentence saying that overlapping requests no longer close each other's spinner, since that is now part of the flow's contract.

A test should pin down the ownership rule directly. Start two requests from a non-locker activity with fetches held open. Answer the first one, then check that progressDialog still refers to the second spinner and that it is showing. Answer the second one, then check that the field is null. A second test should start a non-locker request, then a locker request. Answer the locker fetch first and check that the first spinner is still showing and still in the field. A third check should confirm that a lone request's error path leaves the field null and reports NETWORK_ERROR once.

@@ -4,7 +4,8 @@
  * policy and stores whether it applies. When it applies, it shows ConsentDialog and saves the
  * user's answer; either way it reports one ConsentResult to the listener per fetch. revokeConsent
  * shows ConsentRevokeDialog and clears consent only when the revoke went through. With broadcast
- * set, each stored flag is also sent through SettingsBroadcaster.
+ * set, each stored flag is also sent through SettingsBroadcaster. Each consent request closes only the
+ * spinner it showed itself, so overlapping requests do not close each other's spinner.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -19,8 +20,9 @@
 class PrivacyPolicyHelper {
 
     /**
-     * Shared by all calls; dismissProgress closes and clears it before a new one is shown, so at
-     * most one is held.
+     * The spinner of the most recent requestConsent call, or null when none is held. A new spinner
+     * closes the earlier one before it is shown, so at most one is held. Each call's answer closes
+     * only the spinner that call showed, and clears this field only while it still refers to it.
      */
     static ProgressDialog progressDialog;
 
@@ -47,18 +49,36 @@
     }
 
     /**
-     * Dismissing can throw when the dialog's window is already gone, so the failure is caught and
-     * the reference is cleared either way.
+     * Closes the given spinner, doing nothing for null. progressDialog is cleared only when it still
+     * refers to that spinner, so a spinner shown by a later call stays up. Dismissing can throw when
+     * the dialog's window is already gone, so the failure is caught and the clearing happens either
+     * way.
      */
-    private static void dismissProgress() {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (progressDialog == dialog) {
             progressDialog = null;
         }
+    }
+
+    /**
+     * Closes any earlier spinner, shows a new one over the activity and keeps it in progressDialog.
+     * The returned spinner is the one the caller must close when its own work ends.
+     */
+    private static ProgressDialog showProgress(Activity activity) {
+        dismissProgress(progressDialog);
+        ProgressDialog dialog = ProgressDialog.show(activity, null, null, false, true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.view_simple_waiting_progress);
+        progressDialog = dialog;
+        return dialog;
     }
 
     static void requestConsent(
@@ -66,19 +86,17 @@
             final boolean broadcast,
             final ConsentListener listener
     ) {
-        // No spinner is shown over a BaseLockerActivity; for other activities, any earlier spinner
-        // is closed first.
-        if (!(activity instanceof BaseLockerActivity)) {
-            dismissProgress();
-            progressDialog = ProgressDialog.show(activity, null, null, false, true);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.view_simple_waiting_progress);
-        }
+        // No spinner is shown over a BaseLockerActivity, and the answer to such a call then closes
+        // no spinner at all; for other activities, any earlier spinner is closed first and the
+        // answer closes only the spinner shown here.
+        final ProgressDialog spinner = activity instanceof BaseLockerActivity
+                ? null
+                : showProgress(activity);
 
         ConsentApi.fetchPolicy(activity, new ConsentApi.PolicyListener() {
             @Override
             public void onPolicy(boolean consentRequired, String title, String content, String footer) {
-                dismissProgress();
+                dismissProgress(spinner);
                 // Stored before branching, so isConsentNeeded follows the server's answer even if
                 // the dialog is never completed.
                 Preferences.putBoolean("use_privacy_policy", consentRequired);
@@ -111,8 +129,9 @@
 
             @Override
             public void onError() {
-                // A network error leaves both stored flags unchanged.
-                dismissProgress();
+                // A network error leaves both stored flags unchanged; only this call's spinner is
+                // closed.
+                dismissProgress(spinner);
                 listener.onResult(ConsentResult.NETWORK_ERROR);
             }
         });
